The BluePay recharge info spells out each of its JSON key names twice, once where it is written and once where it is read back. A typo in one place would silently break the round trip to the BluePay page. The same is true of the result extra that the pay step reads. The pay step also fills the info by assigning its fields one at a time from outside the class. The keys should live in one place, and the info should be built in a single step. The JSON and the Intent extras must stay exactly as they are.

Today `RechargeInfo` carries what the BluePay page needs and turns it into JSON and back. `toJsonString` writes the keys "channel", "transactionId", "description", "price", "currency" and "promoCode" as inline literals. `parse` reads the same six names again as separate literals. `getExtraKey` returns a third literal, "rechargeInfo". Nothing ties the writer to the reader except that someone typed the same strings twice.

That is the weakness I want gone. Suppose "transactionId" were misspelled in `parse` only. Every round trip would quietly return a null transaction id. The compiler would say nothing, and no exception would surface, because `optString` with a null fallback treats a missing key as normal. One name per key, used by both methods, makes that mistake impossible to write by accident.

The same problem shows up at smaller scale in `WebPayTask.isPaid`. It reads the extra "BluePayResult" as a bare literal next to the `BLUEPAY_PAID` constant. That constant already has a name and a comment. The extra name that carries it has neither. I want a named constant beside `BLUEPAY_PAID` so that the code and the name of the extra sit together.

The third piece is `createBluePayStep`. It creates an empty `RechargeInfo` and then assigns five package-private fields one by one. It only works because the helper and the info class share a package and the fields are not private. A package-private constructor that takes channel name, transaction id, description, price and currency lets the step build the info in one expression. The assignments then sit inside the class that owns the fields.

I considered a few other shapes. One was a helper that wraps `json.optString(key, null)`. But the call is already a single expression, so wrapping it only adds a layer. Another was a static factory that parses straight from JSON. That would add behaviour rather than simplify what is there, and callers elsewhere probably use the no-argument constructor together with `parse`. So the public no-argument constructor stays, `parse` keeps its signature, and the new constructor is an extra way in, not a replacement.

The constants are private static finals inside `RechargeInfo`, next to the fields they describe. Nothing outside the class needs the JSON key names; other code reaches the extra name through `getExtraKey`, which stays public and returns the same "rechargeInfo". The result extra constant sits at the helper level, package-private like `BLUEPAY_PAID`. Code in this package that needs the page's result contract can then refer to both under the same owner later, though not the activity that fills the extra, which sits in `com.zz.sdk2`. I am not changing the activity here, and whether it already has its own name for the extra still has to be checked.

The stored format must not move at all. The JSON travels in an Intent to the BluePay activity and is parsed there, and the result extra is set by that activity. So every constant gets exactly the literal it replaces, character for character: "channel", "transactionId", "description", "price", "currency", "promoCode", "rechargeInfo" and "BluePayResult".

Order matters in `toJsonString`. The comment there explains that a NaN or infinite price makes `put` throw, and the keys after price are then left out. If I reordered the puts while switching to constants, I would change which keys survive that failure. So I keep the order channel, transactionId, description, price, currency, promoCode. That comment stays true as written.

The comment in `parse` has to stay true as well. A missing key still reads back as null for the strings, and a missing price still reads back as 0, because the calls stay `optString(KEY, null)` and `optDouble(KEY_PRICE, 0)`. A null price written by `toJsonString` is still dropped by `JSONObject` and still comes back as 0.

The constructor takes price as `Double`, the type of the field. Whatever `item.amount` is today, it is assignable to that field, so it is probably a `double` or a `Double`. Either way it passes as a method argument, through boxing in the first case. The same goes for `item.currency` and `payResult.platformOrderNum`, which already land in `String` fields. The constructor leaves `promoCode` unset, just as the field-by-field code did. Adding a promo code parameter would change what the step produces, so it stays out.

Here is a concrete example. Take an order on a channel whose `name()` is "BLUEPAY_SMS" and whose item is "Gems", priced 9.99 in "THB", with platform order number "P1001". Today `createBluePayStep` yields an info whose `toJsonString` is {"channel":"BLUEPAY_SMS","transactionId":"P1001","description":"Gems","price":9.99,"currency":"THB"}. There is no promoCode key, because `put` with a null value removes the key. Under the new lines the constructor sets the same five fields, and the constants resolve to the same names, so the output string is identical. Parsing it back gives a null promo code, both before and after.

A second example covers a null price. Today the price key is missing from the JSON, and `parse` sets price to 0.0. Under the new lines the constructor stores null, `put` with `KEY_PRICE` drops the key the same way, and `optDouble(KEY_PRICE, 0)` returns 0.0 again. On the result side, an Intent with `RESULT_OK` and "BluePayResult" set to 0x100 still counts as paid. A missing extra, which defaults to 0, or any other result code still counts as not paid. Only the name that `isPaid` reads through has changed.

Callers see nothing different. The recharge activity still calls `createBluePayStep(this, 2018, selectedItem, ...)` and `release()` with the same signatures. `ActivityResultAdapter` still holds a `WebPayTask`. `getExtraKey`, `toJsonString`, `parse` and every getter keep their signatures and results.

A test should pin down the round trip. Build an info through the new constructor, serialise it, parse it into a fresh no-argument instance, and check that all five fields match and the promo code is null. A second test should check the exact key set of the JSON string against the literal names, so that any later drift in a constant is caught. A third should check that `isPaid` is true only for `RESULT_OK` with the extra equal to 0x100, and false for a null Intent.

@@ -27,16 +27,15 @@
 	/** The BluePay page's code for a finished payment. */
 	static final int BLUEPAY_PAID = 0x100;
 
+	/** The Intent extra in which the BluePay page reports its result code. */
+	static final String EXTRA_BLUEPAY_RESULT = "BluePayResult";
+
 	private WebPayTask task;
 
 	public PayStep createBluePayStep(Activity activity, int requestCode, OrderInfo item,
 			ResultPayOrder payResult) {
-		RechargeInfo info = new RechargeInfo();
-		info.channelName = item.getChannel().name();
-		info.transactionId = payResult.platformOrderNum;
-		info.description = item.getName();
-		info.price = item.amount;
-		info.currency = item.currency;
+		RechargeInfo info = new RechargeInfo(item.getChannel().name(), payResult.platformOrderNum,
+				item.getName(), item.amount, item.currency);
 		// Each call replaces the held task, so only the latest step is kept.
 		task = new WebPayTask(activity, requestCode, info);
 		return task;
@@ -64,7 +63,7 @@
 			// A missing Intent or any other result code, RESULT_CANCELED included, counts as not
 			// paid; the extra defaults to 0, which never equals BLUEPAY_PAID.
 			return resultCode == Activity.RESULT_OK && data != null
-					&& data.getIntExtra("BluePayResult", 0) == BLUEPAY_PAID;
+					&& data.getIntExtra(EXTRA_BLUEPAY_RESULT, 0) == BLUEPAY_PAID;
 		}
 
 		void onResult(int resultCode, Intent data) {
@@ -86,11 +85,31 @@
 		String currency;
 		String promoCode;
 
+		/** The Intent extra that carries the JSON form of this info. */
+		private static final String EXTRA_KEY = "rechargeInfo";
+
+		// JSON key names, shared by toJsonString and parse so that both sides always agree.
+		private static final String KEY_CHANNEL = "channel";
+		private static final String KEY_TRANSACTION_ID = "transactionId";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_PRICE = "price";
+		private static final String KEY_CURRENCY = "currency";
+		private static final String KEY_PROMO_CODE = "promoCode";
+
 		public RechargeInfo() {
 		}
 
+		RechargeInfo(String channelName, String transactionId, String description, Double price,
+				String currency) {
+			this.channelName = channelName;
+			this.transactionId = transactionId;
+			this.description = description;
+			this.price = price;
+			this.currency = currency;
+		}
+
 		public String getExtraKey() {
-			return "rechargeInfo";
+			return EXTRA_KEY;
 		}
 
 		public String toJsonString() {
@@ -98,12 +117,12 @@
 			// A NaN or infinite price makes put throw, and the keys after it are then left out of
 			// the JSON.
 			try {
-				json.put("channel", channelName);
-				json.put("transactionId", transactionId);
-				json.put("description", description);
-				json.put("price", price);
-				json.put("currency", currency);
-				json.put("promoCode", promoCode);
+				json.put(KEY_CHANNEL, channelName);
+				json.put(KEY_TRANSACTION_ID, transactionId);
+				json.put(KEY_DESCRIPTION, description);
+				json.put(KEY_PRICE, price);
+				json.put(KEY_CURRENCY, currency);
+				json.put(KEY_PROMO_CODE, promoCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -114,12 +133,12 @@
 			// A key missing from the JSON reads back as null, but a missing price reads back as 0.
 			// JSONObject drops keys whose value is null, so a null price written by toJsonString
 			// comes back as 0 here.
-			channelName = json.optString("channel", null);
-			transactionId = json.optString("transactionId", null);
-			description = json.optString("description", null);
-			price = json.optDouble("price", 0);
-			currency = json.optString("currency", null);
-			promoCode = json.optString("promoCode", null);
+			channelName = json.optString(KEY_CHANNEL, null);
+			transactionId = json.optString(KEY_TRANSACTION_ID, null);
+			description = json.optString(KEY_DESCRIPTION, null);
+			price = json.optDouble(KEY_PRICE, 0);
+			currency = json.optString(KEY_CURRENCY, null);
+			promoCode = json.optString(KEY_PROMO_CODE, null);
 		}
 
 		public String getChannelName() {
